When LogUtils.w is given an exception, the stack trace reaches logcat but the log file receives only the exception's message. An exception without a message leaves just "null" there, so a log file taken from a device does not show what failed or where. Please add a public switch, next to isLog2File and off by default, that also puts the stack trace, causes included, into the file below the usual message line. Very deep traces should be cut to 30 frames per exception, with a count of what was dropped. With the switch off, the output must stay as it is today.

The w method treats its two destinations very differently. Logcat receives the throwable itself through Log.w(LogUtils.TAG, msg), so the trace is available there. The file receives msg.getMessage() and nothing else, and the comment above that call says openly that a null message ends up as the word "null". The exception's class, its frames and its causes never reach the file.

That matters because the file is what remains when nobody has logcat attached. Presenters such as MallPresenter and MySmartPresenter call LogUtils.w(null, e) with only the exception, so there is no accompanying text to explain what was being done. If the message is missing or terse, the file entry identifies the calling source file and little more.

I want this to be a choice rather than a new default. The class already has a public static boolean, isLog2File, that governs file output, so a second one beside it, isTrace2File, follows a pattern people already use here. It starts as false, which means existing callers get exactly the text they get today until someone turns it on. The signature of w stays the same, so no call site has to change.

For a concrete case, take w(null, new IllegalStateException()). At present the text handed to onLog2File is null, and the entry's message part reads "null". With the switch on, the text becomes "null", then a line reading java.lang.IllegalStateException, then the frames, each on its own line. With new IllegalStateException("closed") the first line is still "closed", and the line below it reads java.lang.IllegalStateException: closed. The message does appear twice, but I accept that: the first line of the entry keeps its present shape, and anyone searching the file for a message still finds it where it was.

I considered Log.getStackTraceString, since android.util.Log is already used here. It deliberately returns an empty string when an UnknownHostException is in the cause chain, and for a networked app that is one of the failures worth having on record. Printing the throwable into a StringWriter through a PrintWriter has no such exception, and it brings the causes along in the familiar layout. It also leaves circular causes to the platform's own printing code, which a hand-written walk over getCause would have to guard against. The price is two imports from java.io.

Size needs some care, because the file is rotated once it passes 1 MiB and a runaway recursion can print a very long trace. A plain limit on total lines would be the wrong cut: causes are printed last, and the deepest cause is often the one that explains the failure. I therefore count frames per throwable. Lines whose trimmed text starts with "at " count as frames, and any other line, such as a "Caused by:" header, closes the current run and resets the counter. Each throwable keeps up to 30 frames, and its header is always kept.

When frames are left out, the file should say so, or a shortened trace could be mistaken for a complete one. A throwable with 45 frames yields its header, the first 30 frames and a line reading [15 frames dropped]. One with exactly 30 frames is written whole with no such line, because the comparison is strictly greater than the limit. The same check runs when a new header arrives and once more after the loop, so the last throwable in the chain is covered too. A message that spans lines and has one beginning with "at " would be counted as a frame; that only shifts the count slightly and is not worth a parser.

The message and trace go to onLog2File as a single string. That method is synchronized, so one call keeps the entry together, whereas one call per line would let another thread's entry land in the middle of a trace and would repeat the prefix on every frame. The trace text ends without a line break of its own, so the entry should not be followed by an empty line.

Building the trace costs a little work, so w does it only when both isLog2File and isTrace2File are set. If file output is off, the new switch has no effect. The logcat calls are left alone, and they still receive the full trace whatever the file limit is. The comment in w about only the message going to the file stops being true and has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should pin down four things: with the switch off, the entry contains only the message; with it on, a throwable without a message gives "null" followed by its class name and frames; a wrapped exception keeps its "Caused by:" header even when the outer trace is cut; and traces of 30 and 31 frames fall on either side of the limit, the second ending in [1 frames dropped].

@@ -2,7 +2,8 @@
  * Sends log lines to logcat and, while isLog2File is set, appends them to running_log.txt in a log
  * folder under the app's external podcasts directory. Each call prefixes the caller's source file
  * name and logs under the fixed TAG field, not the TAG argument. The file is rotated into numbered
- * copies once it passes 1 MiB.
+ * copies once it passes 1 MiB. While isTrace2File is set, warnings also carry their stack trace in
+ * the file.
  */
 package com.veldevel.sanlink.util;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +38,17 @@
      */
     public static boolean isLog2File = true;
 
+    /**
+     * When set together with isLog2File, w() also writes the stack trace of its throwable to the
+     * file, below the usual message line.
+     */
+    public static boolean isTrace2File = false;
+
+    /**
+     * Most frames written to the file for each throwable of a trace; logcat is not limited by it.
+     */
+    private static final int MAX_TRACE_FRAMES = 30;
+
 
     public static void i(String TAG, String msg) {
         String className = "";
@@ -83,8 +97,13 @@
         // trace.
         Log.i(LogUtils.TAG, className.replace(".java", "") + " -> " + "");
         Log.w(LogUtils.TAG, msg);
-        // Only the message goes to the file; a null message is written as "null".
-        onLog2File(LogUtils.TAG, msg.getMessage(), className);
+        // The file gets the message, a null one written as "null", and below it the stack trace
+        // if isTrace2File is set.
+        String text = msg.getMessage();
+        if (isLog2File && isTrace2File) {
+            text = text + "\n" + getFileTrace(msg);
+        }
+        onLog2File(LogUtils.TAG, text, className);
     }
 
     /**
@@ -122,6 +141,40 @@
         }
     }
 
+    /**
+     * Stack trace of msg as text, causes included, with at most MAX_TRACE_FRAMES frames for each
+     * throwable. There is no line break after the last line.
+     */
+    private static String getFileTrace(Throwable msg) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        msg.printStackTrace(writer);
+        writer.flush();
+
+        StringBuilder result = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.toString().split("\r?\n")) {
+            if (line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > MAX_TRACE_FRAMES) continue;
+            } else {
+                // Any other line, such as a "Caused by:" header, ends the run of frames before it.
+                appendDropped(result, frames);
+                frames = 0;
+            }
+            if (result.length() > 0) result.append("\n");
+            result.append(line);
+        }
+        appendDropped(result, frames);
+        return result.toString();
+    }
+
+    private static void appendDropped(StringBuilder result, int frames) {
+        if (frames > MAX_TRACE_FRAMES) {
+            result.append("\n\t[").append(frames - MAX_TRACE_FRAMES).append(" frames dropped]");
+        }
+    }
+
     private static synchronized void onLog2File(String TAG, String msg, String className) {
         if (!isLog2File) return;
         Date date = new Date();
